The navigation bar fails silently. When the find-friends page cannot be created, the tap has no effect and leaves no trace. A click from a view the bar does not know is dropped in the same way. A long title, or the count beside it, can also slide under the buttons without any sign in the log.

We want the device log to show which button was tapped, warn when a tap leads nowhere, and warn when the text runs into the buttons, without flooding it on every layout. Titles may be personal names, so their text must stay out. What users see and do must not change.

The bar has three buttons and one click handler that matches the clicked view by identity. The back and home branches hand straight over to PageManager. The find-friends branch records a statistics event, asks for FindFriendsPage and displays it only if the result is not null. None of these paths writes anything to the log, so a tap that goes wrong looks exactly like a tap that never arrived.

The null page is the clearest gap. The existing comment already admits that createPage may return null and that nothing is shown in that case. By then V2_7_0_personal_ffadd_click has been recorded, so the statistics count a visit that never happened. I add an else branch that warns that FindFriendsPage could not be created. I keep the order of the statistics call and the page creation, because changing when the event fires would change what the numbers mean.

The identity match has a second quiet exit: if the view equals none of the three buttons, the handler simply ends. The comment above says the title and count never get here, so this should not happen. If a touch view ever passes something other than itself to the callback, though, every button would appear dead. A final else that warns with the view's own description makes that visible at once. The string concatenation also copes with a null view.

For the normal paths I want one debug line per tap, written before the action. If back or jumpToHome then throws or does nothing, the log still shows that the bar received the tap and passed it on. Taps are rare, so the volume is harmless. I use the platform's Log directly with a single tag, which needs only one import.

The other silent failure is in the layout. The title wraps its content and is centred in the parent, and that rule takes no account of the buttons at either side. The END ellipsis only helps once the text runs out of the width it is offered, which is probably the whole bar rather than the gap between the buttons. A long title can therefore slide under a button well before it is shortened, and it carries the count along towards the right button.

I considered fixing the layout by anchoring the title between the buttons, but that would shift titles that look right today, and what is wanted here is diagnosis. Logging from setTitle would not work either, because the new text has not been measured at that point. The check belongs after super.onLayout, when every child has its final position. A comment beside the centring rule points to it, so the limitation is recorded where it arises.

The limits depend on what is showing. On the left, the home button's right edge counts when that button is visible, and otherwise the back button's does. On the right, the text ends at the count's right edge if the count is visible, and otherwise at the title's. This matters in practice, since the user list page turns the home button on and switches the count both ways. Reading visibility at layout time covers those cases without touching the display methods.

Take a bar where the back button ends at 70, the home button ends at 158, the right button starts at 627, and a title with no count spans 110 to 610. Today nothing is reported. With the home button visible, 110 is less than 158, so the new check warns with a text span of 110 to 610 and a free space of 158 to 627. With the home button hidden, 110 is not below 70 and 610 is not above 627, so nothing is logged. Both comparisons are strict, so text that only touches a button's edge is not treated as a collision.

Layout can run many times for one screen, so an unconditional warning would bury everything else. I keep the last reported state in a boolean that starts as false and log only when it flips: a warning on entering the overlap and a debug line on leaving it. One title that overlaps replaced by another that also overlaps gives no second warning, which I accept in exchange for a quiet log. The message carries the title's length rather than its text, since the title may be a person's name.

A test should capture the log and make createPage return null, expecting one warning and no displayPage call. A click from a foreign view should warn and navigate nowhere. For the layout, it should pin down that two passes over the same overlapping title warn once, that shortening the title logs the recovery, that a title exactly touching a button stays silent, and that no message contains the title text. It should also check that the home button's visibility moves the left limit.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +56,8 @@
 		mTitleView = new TextView(context);
 		RelativeLayout.LayoutParams titleViewLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Nothing here keeps a long title clear of the buttons. logTitleOverlap reports when it
+		// reaches them.
 		titleViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mTitleView.setLayoutParams(titleViewLayoutParams);
 		mTitleView.setSingleLine(true);
@@ -150,6 +153,10 @@
 		mHomeButton.destroy();
 	}
 
+	private static final String TAG = "NavigationBar4";
+
+	// The overlap state last reported by logTitleOverlap.
+	private boolean mTitleOverlapped = false;
 	private TextView mTitleView = null;
 	private TextView mCountView = null;
 	private TTSTouchImageView mLeftButton = null;
@@ -186,20 +193,65 @@
 		// Matched by identity, so only the three buttons react. The title and count have no
 		// listener and never reach here.
 		if (v == mLeftButton) {
+			Log.d(TAG, "back button clicked");
 			PageManager.getInstance().back();
 		} else if (v == mRightButton) {
+			Log.d(TAG, "find friends button clicked");
 			StatisticsManager.getInstance().addStatistics(
 					"V2_7_0_personal_ffadd_click", null,
 					false);
-			// createPage may return null, and then nothing is shown. The statistics event above
-			// has already been recorded either way.
+			// createPage may return null, and then nothing is shown and a warning is logged. The
+			// statistics event above has already been recorded either way.
 			Page page = PageManager.getInstance().createPage(
 					"FindFriendsPage", null);
 			if (page != null) {
 				PageManager.getInstance().displayPage(page);
+			} else {
+				Log.w(TAG, "FindFriendsPage could not be created, nothing is displayed");
 			}
 		} else if (v == mHomeButton) {
+			Log.d(TAG, "home button clicked");
 			PageManager.getInstance().jumpToHome();
+		} else {
+			Log.w(TAG, "click from an unexpected view ignored: " + v);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		logTitleOverlap();
+	}
+
+	/**
+	 * Warns when the title, or the count to its right, runs under the buttons. Layout can run
+	 * often, so only a change of state is logged. The title may be a person's name, so its length
+	 * is logged and never its text.
+	 */
+	private void logTitleOverlap() {
+		// The home button reaches further right than the back button, so it sets the limit
+		// whenever it is shown.
+		int leftLimit = mHomeButton.getVisibility() == View.VISIBLE
+				? mHomeButton.getRight() : mLeftButton.getRight();
+		int rightLimit = mRightButton.getLeft();
+		int textLeft = mTitleView.getLeft();
+		int textRight = mCountView.getVisibility() == View.VISIBLE
+				? mCountView.getRight() : mTitleView.getRight();
+
+		boolean overlapped = textLeft < leftLimit || textRight > rightLimit;
+		if (overlapped == mTitleOverlapped) {
+			return;
+		}
+		mTitleOverlapped = overlapped;
+
+		if (overlapped) {
+			Log.w(TAG, "title or count runs under the buttons: title length "
+					+ mTitleView.length() + ", text spans " + textLeft + " to "
+					+ textRight + ", free space is " + leftLimit + " to "
+					+ rightLimit);
+		} else {
+			Log.d(TAG, "title and count are clear of the buttons again");
 		}
 	}
 
